The detail page can be opened with an "addDownload" extra, but the page reads it and throws it away. A caller that wants the user to land on a work with its episodes already queued gets an ordinary detail page instead. When that extra is true, the episodes the page lists should be queued for download once the work's info has loaded. This should happen once per visit. It must not happen again when the info reloads or when the screen is recreated. If there is nothing to download, the user should get a short message instead.

Today `initIntent` pulls several extras out of the starting intent. The channel and work ids, `isPlay` and `pkgId` are each stored somewhere. The line `intent.getBooleanExtra("addDownload", false);` is the odd one out: it evaluates the extra and discards the result. Whoever opens this page with that flag set expects downloads to begin, and nothing on this page ever acts on it. The gap is real in the lines as they stand. The key is read, so the contract with callers is half there, but it has no effect.

The page already knows how to queue downloads. Action 40017 turns a list of catalogue items into download entries and hands them to the download helper in one call. It probably receives that list wrapped in a `ViewActionParam`, and it is probably registered behind the login proxy, like the other account-bound actions. So the missing piece is small. The page has to remember the flag, wait until it has something to download, and then feed 40017 the same kind of input the view would send for a manual selection.

Timing is the main design question. The download entries need the cached `mBaseInfo` for name, author, description, URL and sum count. `OpusInfoAction.actionBack` sets that field only when the 10000 response succeeds. Firing the download from `onAfterCreate` would be too early: the info request has only just been started there. The natural hook is the info callback itself, after `baseView.response(getActionId(), ret)` has run. The request is built from `baseView.getPageParams(1, "0")` and the result type is `CartoonDetailInfoWithDirc`, so the view most likely fills its catalogue list while handling that response. Calling the new step after the view has taken the response means `baseView.getDirectoryList()` is probably populated by then.

I keep the flag in a new private field set in `initIntent`, replacing the discarded read. It is private because nothing outside needs it. The public `mIsPlay` field stays as it is. A single helper does the work and is called from the info callback only when `ret` is non-null and successful. The helper returns early unless the flag is set, `baseView` is still alive and `mBaseInfo` is present. On a failed info response the flag stays set. If the view offers a retry and the second request succeeds, the queueing still happens, which is what the caller asked for.

Avoiding duplicates matters most here. Once its checks pass, the helper clears the flag before it does anything else. Any later successful 10000 response on the same page, for example a manual reload, then finds the flag false and does nothing. The harder case is recreation. After a rotation or a process restore, Android calls `onBeforeCreate` again with the same starting intent, so `initIntent` would read `addDownload` as true a second time. `onBeforeCreate` already receives `savedInstanceState`, so I clear the flag there when that bundle is non-null. A fresh launch has no saved state and keeps the flag. A recreated page has saved state and drops it. `onNewIntent` is unaffected: it finishes and starts a new instance, which reads its own intent with no saved state. That is the right behaviour for a different work.

I considered two other routes. The first was to collect download items directly in the helper with `DownloadHelp.getInstance()`. That would duplicate the field mapping in `MultiDownloadAction`, including the channel "2" quality rule. It would also bypass the login wrapper, which is exactly what should guard downloads tied to an account. Going through `viewAction(40017, ...)` keeps one code path and one set of rules. The second was to queue only items marked free, or only the first episode. The extra is named for adding downloads generally, and nothing here defines a narrower meaning, so I queue what the view lists.

The directory list's declared type is not something I rely on. I read `getDirectoryList()` into an `Object`, check that it is a `List`, and copy out only the elements that are `CartoonCatalogueItem`. This tolerates a null list and an empty list, and it never hands `MultiDownloadAction` a foreign element that would fail its cast. The copy also means a later refresh of the view's list cannot change what was queued. If the copy ends up empty, the helper shows a toast in the same style as the existing Chinese error toast and stops. The flag is already cleared at that point, so the message appears once.

For the call itself I build the parameter with `ViewActionParam.getInstance(items, false)`. This is the same factory, with the same second argument, that the page already uses when it posts 40006 to itself. The login proxy then behaves as it does for the page's own refresh. If no user is signed in, the proxy probably asks for login before `MultiDownloadAction.action` runs, exactly as it would for a manual selection.

A first example: the page opens with channelId "2", opusId "123" and addDownload true, and the first info response succeeds. Suppose the view lists three catalogue items. Today the extra is dropped, the page shows the work and nothing is queued. With the change, the info callback forwards the response to the view as before and then calls the helper. The helper clears the flag, copies the three items and posts 40017. `MultiDownloadAction` builds three entries; for channel "2" each keeps its item's own quality. The view then gets the usual code 0 reply for 40017.

A second example: the same intent, but the user rotates the device after the download was queued. Today nothing happens either way. With the change, `onBeforeCreate` sees a non-null `savedInstanceState` and clears the flag after `initIntent` has set it. The recreated page loads its info without queueing the three episodes a second time. If instead the page opens with addDownload false or without the extra, the flag is false from the start and every path behaves as it does now.

Comments have to stay true. The `onAfterCreate` comment describes the first requests. I extend it to say that the requested download waits for the info response rather than starting there. The `MultiDownloadAction` javadoc says the items are "chosen in the view", which will no longer be the only source, so I mention the whole listed catalogue for the extra. The comment in `OpusInfoAction.actionBack` about forwarding every response stays accurate; I only add the success-gated call after that block.

Nothing else changes. The 10000 and 40023 requests still start in the same order. The view still receives every info response, successful or not. Favourites, catalogue taps, page loading and the lifecycle echoes are untouched. Callers that start this activity with only a channel and work id see the same page as before.

A test should cover six cases. With addDownload true and a successful info response, 40017 is triggered once with exactly the catalogue items the view lists. A second successful info response must not trigger it again. A failed first response followed by a successful retry must still trigger it. Recreation with non-null saved state must not trigger it. An empty or missing directory list should produce the toast and no 40017 call. With the extra absent or false, 40017 must never be triggered by the info callback.

@@ -53,11 +53,22 @@
 	String mChannelId = "";
 	String mOpusId = "";
 
+	/**
+	 * Set from the "addDownload" extra. While true, the first successful info response queues the
+	 * catalogue the view lists; it is cleared as soon as that happens so it runs only once.
+	 */
+	private boolean mPendingAddDownload = false;
+
 	@Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         // Runs before creation so that setUpViewAction and onAfterCreate already see the channel
         // and work ids.
         initIntent();
+        if (savedInstanceState != null) {
+            // A recreated page gets the same starting intent again; the download it asked for was
+            // already handled by the earlier instance, so it must not be queued a second time.
+            mPendingAddDownload = false;
+        }
     }
 
     @Override
@@ -78,7 +89,8 @@
 		// Stored in a static config field, not on this instance; onDestroy resets the related work
 		// info through AuthParameterConfig.resetOpusInfo.
 		AuthParameterConfig.pkg = intent.getStringExtra("pkgId");
-		intent.getBooleanExtra("addDownload", false);
+		// Remembered until the work's info has loaded; see queueCatalogueIfRequested.
+		mPendingAddDownload = intent.getBooleanExtra("addDownload", false);
 		// If either string extra is missing or empty, both ids are re-read from the extras bundle.
 		if (mChannelId == null || mChannelId.length() == 0 || mOpusId == null
 				|| mOpusId.length() == 0) {
@@ -93,7 +105,8 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 	    // Starts the first info load (page 1 with "0" from the view) and the 40023 request for the
-	    // same channel and work pair.
+	    // same channel and work pair. A download requested through the "addDownload" extra is not
+	    // started here; it waits for the first successful info response.
 	    viewAction(10000, baseView.getPageParams(1, "0"));
 	    viewAction(40023, new String[]{mChannelId, mOpusId});
 	}
@@ -196,8 +209,8 @@
 	}
 	
 	/**
-	 * Turns the catalogue items chosen in the view into download entries and queues them all in
-	 * one call.
+	 * Turns the catalogue items chosen in the view, or the whole listed catalogue when the page was
+	 * opened with the "addDownload" extra, into download entries and queues them all in one call.
 	 */
 	public class MultiDownloadAction extends ActionBase<Object, Object> {
 		public MultiDownloadAction(int id) {
@@ -291,6 +304,12 @@
                 // errors.
                 baseView.response(getActionId(), ret);
             }
+            if(ret!=null && ret.isSuccess())
+            {
+                // Runs after the view has taken the response, so its catalogue list is filled and
+                // mBaseInfo is set. A failure keeps the request pending for a later retry.
+                queueCatalogueIfRequested();
+            }
 		}
 
         @Override
@@ -388,6 +407,35 @@
 
 	
 
+	/**
+	 * Queues the catalogue the view currently lists when the page was opened with the
+	 * "addDownload" extra. Does nothing unless that request is still pending and the work's info
+	 * has been loaded.
+	 */
+	private void queueCatalogueIfRequested() {
+		if (!mPendingAddDownload || baseView == null || mBaseInfo == null) {
+			return;
+		}
+		// Cleared first, so a later reload of the info cannot queue the same episodes again.
+		mPendingAddDownload = false;
+		List<CartoonCatalogueItem> items = new ArrayList<CartoonCatalogueItem>();
+		Object directory = baseView.getDirectoryList();
+		if (directory instanceof List) {
+			for (Object entry : (List<?>) directory) {
+				if (entry instanceof CartoonCatalogueItem) {
+					items.add((CartoonCatalogueItem) entry);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			ToastUtil.displayToast("当前作品暂无可下载的章节");
+			return;
+		}
+		// Goes through 40017 like a selection made in the view, so the login proxy and the
+		// download field rules still apply.
+		viewAction(40017, ViewActionParam.getInstance(items, false));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is offered to the view; if the view handles it, the key is
